The message list trusts whatever the server puts in a query-all reply. If the reply carries no object, or something other than a list, the screen either crashes on the cast or hands the adapter a null list. A null entry inside the list crashes when its row is drawn, and an entry with no title, time or content shows up as an empty row. A malformed reply should leave the screen usable: no usable data means an empty list, and only entries that have something to show become rows.

Today `onResponseSuccess` checks only the reply type. For a `METHOD_QUERYALL` reply it casts `returnBean.getObject()` straight to `List<Map<String, String>>`, passes the result to `adapter.setList`, and calls `notifyDataSetChanged`. The method carries `@SuppressWarnings("unchecked")` because of that cast. Nothing checks what the object really is or what is inside it. Each row the adapter draws is whatever element sits at that position, read by the keys "title", "time" and "content".

That causes three failures. If the object is null, the cast passes and the adapter gets a null list. `isShowEmptyPageView` then calls `adapter.getCount()`, and `AbstractBaseAdapter` probably computes that from the list's size, so it would throw. If the object is some other type, such as a single map, the cast fails with a ClassCastException in the response handler. If the list is fine but holds a null element, `getView` calls `message.get("title")` on null and the list crashes while scrolling. An element with none of the three fields does not crash. It just renders as a blank row and also keeps the empty page from showing.

I want to fix this where the server data enters, not in `getView`. The adapter only gets rows from this one `setList` call, so if that call always receives a non-null list of usable maps, `getView` and `isShowEmptyPageView` need no changes. I could instead put null checks in `getView` and make `getCount` null-safe. That would spread the handling across the adapter and still leave blank rows and the ClassCastException. It would also touch `AbstractBaseAdapter`, which other screens probably share.

So I add a private conversion method to the activity, next to `loadData`. It takes the raw object and always returns a new `ArrayList`. If the object is not a `List`, the result is empty. Otherwise it walks the list as `List<?>`. It skips elements that are not a `Map`, which covers null, and it skips maps whose "title", "time" and "content" are all blank. The unchecked cast moves into this helper, and the suppression moves with it. `onResponseSuccess` then no longer needs the annotation, because it only calls the helper. A small blank test treats null or whitespace-only as blank. It takes `Object` rather than `String`, so that passing a map value to it forces no String cast at the call site.

One subtle point: a row is kept if at least one of the three fields has text. A message with a title but no content is still a real message and should be shown. `getView` already copes with a single missing key, because `TextView.setText` accepts null and shows nothing. Only rows with nothing to show are dropped. I do not trim or rewrite the values I keep, so the displayed text stays exactly as the server sent it.

Other behaviour stays the same. Replies of other types still leave the rows alone, and the dialog is still closed in `onResponseStart`. The reply format expected from the server does not change, and no new imports are needed since `ArrayList`, `List` and `Map` are already imported. The header comment at the top of the file describes how replies become rows, so I extend it to say that a non-list object clears the rows and which entries are dropped.

Two examples. With a query-all reply whose object is null, today the adapter holds a null list and the next `getCount` probably throws. With the change the adapter holds an empty list, `getCount()` returns 0, and `isShowEmptyPageView` returns true, so the empty page appears. With a list of three elements (a map with title "A", time "t" and content "c", then null, then an empty map), today three rows are counted, the second crashes in `getView`, and the third is blank. With the change one row, "A", is shown.

A test should cover these cases through `onResponseSuccess` with a `METHOD_QUERYALL` reply. A null object and a non-list object should both give a count of zero and an empty page. A list with null, empty and partly filled maps should keep only the partly filled ones, in their original order. A reply of another type should still leave existing rows untouched.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's messages. If checkLogin fails, onCreate stops without setting a
  * layout or making a request. Otherwise MessageModel is asked for the user's list, and
  * MessageResponse closes the dialog and replaces the adapter's rows. Each row is a map read by the
- * keys "title", "time" and "content".
+ * keys "title", "time" and "content". A reply whose object is not a list clears the rows, and
+ * entries that are not maps or have no title, time or content are dropped.
  */
 package com.obrivik.activity;
 
@@ -61,6 +62,32 @@
 		messageModel.findMessageList(getUserID());
 	}
 
+	/**
+	 * Turns a reply object into rows the adapter can draw. Never returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> toMessageRows(Object object) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (!(object instanceof List)) {
+			return rows;
+		}
+		for (Object item : (List<?>) object) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<String, String> row = (Map<String, String>) item;
+			if (isBlank(row.get("title")) && isBlank(row.get("time")) && isBlank(row.get("content"))) {
+				continue;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	class MessageResponse extends DResponseAbstract {
 		public MessageResponse(Activity context) {
 			super(context);
@@ -71,13 +98,12 @@
 			progressDialog.dismiss();
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onResponseSuccess(ReturnBean returnBean, String message) {
 			// Only METHOD_QUERYALL replies replace the list. Other reply types leave the rows as
-			// they are.
+			// they are. A missing or malformed object clears the list instead of throwing.
 			if (returnBean.getType() == DVolleyConstans.METHOD_QUERYALL) {
-				adapter.setList((List<Map<String, String>>) returnBean.getObject());
+				adapter.setList(toMessageRows(returnBean.getObject()));
 				adapter.notifyDataSetChanged();
 			}
 		}
